The MS SQL clustered-index change is only tested where one index really has to be rebuilt. Cover the case where the requested index is already clustered and nothing needs doing, so that a needless statement sent to the database on an up-to-date schema gets caught.

The present assertion expects exactly one recorded statement, the rebuild of `_Reference1_ByID` with DROP_EXISTING. The comment above it says the whole-list comparison also proves that nothing was recorded for `_Reference1_Descr`. That holds, but only for a run that has a rebuild to do. A run with no work at all is a separate edge, and no expectation here covers it: a step that sends something extra only when its work list turns out empty would still satisfy this comparison.

I want a separate test for that edge rather than a second run inside the existing one. Its name then states the rule, and a failure points straight at the idle case. Some proxy setup is repeated, which I accept because the two fixtures differ: here the introspection knows a single index, `_Reference1_Descr`, and it is clustered. The connection proxy records the name of each method called on it instead of rendering an operator. That makes the check stricter, since any call counts, even one that carries no operator.

With the present expectation, the recorded list must hold the one CREATE UNIQUE CLUSTERED INDEX text for `_Reference1_ByID`. In the new case the request is for `_Reference1_Descr`, keyed on `KEY`, with filegroup `fg1`, while the database reports it clustered with an empty filegroup. The recorded list must be empty. Keeping the filegroups different is deliberate: it pins down that a differing filegroup alone does not trigger a rebuild. The step probably already behaves this way, given what the existing comment says about the same index, so I expect no production code to change.

The opening comment also has to move along. It speaks of the same two existing indexes and of a single expected statement, and neither describes the new case. I leave out an empty request list and an index missing from the database, because the intended behaviour for those still has to be checked.

@@ -4,7 +4,8 @@
  * change step sends to the connection. ISqlConnection and IDatabaseIntrospection are both dynamic
  * proxies. The connection renders each operator it receives to MS SQL text and records it, and the
  * introspection answers every call with the same two existing indexes. The recorded statements are
- * then compared with the single one expected.
+ * then compared with the single one expected. A second case knows only an index that is already
+ * clustered; there the connection records method names and must not be called at all.
  */
 package com._1c.dmf.internal.migrator;
 
@@ -83,4 +84,25 @@
         assertEquals(ImmutableList.of("CREATE UNIQUE CLUSTERED INDEX [_Reference1_ByID] ON [_Reference1] ([_IDRRef])"
                 + " WITH (DROP_EXISTING = ON)"), executed);
     }
+
+    /**
+     * The only requested index is clustered already: nothing is sent, even though its filegroup differs.
+     */
+    @Test
+    void msSqlStepFactorySendsNothingWhenTheIndexIsAlreadyClustered() {
+        List<String> calls = new ArrayList<>();
+        ISqlConnection connection = (ISqlConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ISqlConnection.class }, (proxy, method, args) -> calls.add(method.getName()));
+        IDatabaseIntrospection introspection = (IDatabaseIntrospection) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] { IDatabaseIntrospection.class },
+                (proxy, method, args) -> ImmutableList.of(
+                        SqlOperators.createIndex(name("_Reference1_Descr"), TABLE, false, true, KEY, "")));
+
+        Guice.createInjector(new MigratorModule(DbmsType.MSSQL)).getInstance(IMigrationStepFactory.class)
+                .createChangeClusteredIndexes(ImmutableList.of(
+                        ClusteredIndexInfo.clusteredIndexInfo(name("_Reference1_Descr"), TABLE, false, KEY, "fg1")))
+                .run(MigrationContext.migrationContext(connection, introspection,
+                        new SourceProcessorFactory().create(connection)));
+        assertEquals(ImmutableList.of(), calls);
+    }
 }
